Several checks in the React Native screen tests can pass without proving what their comments claim. In the no-user loop every screen must show the same 请登录 toast, so a screen that shows none still passes on the previous screen's toast. The started-intent queue is never checked for extra intents. A logged-in screen is never checked for not closing. The cost screen's own manager is never checked for being distinct from the shared one. The empty artist-type case never checks that no dialog appeared. Each check should see only the effect of the step it is testing.

These tests drive each React Native host screen and the native modules its JS calls. Most checks read shared, accumulating Robolectric state: the latest toast, the latest dialog and the queue of started intents. Several checks are worded as if each step starts from a clean slate, but that state carries over between steps and loop iterations. So a check can be satisfied by something an earlier step left behind.

The clearest case is the loop in withoutAUserTheScreensSendToLoginAndAPayWithoutNoticeCloses. Each iteration starts a screen with no user stored and asserts that the screen is finishing. It takes one intent and expects LoginActivity. Then it asserts that ShadowToast.getTextOfLatestToast() equals "请登录". Every screen is expected to show that same text. Suppose MyBillActivity redirects but forgets its toast. The latest toast is then still the one MyWagesActivity showed, and the assertion passes. The text check cannot tell a new toast from an old one. Only a count can: read ShadowToast.shownToastCount() before starting the screen and require exactly one more afterwards.

The same loop has a quieter problem with next(). It takes one intent per screen, but nothing stops a screen from starting two. In that case the surplus intent stays in the queue, and the next screen's check would consume it. A later screen could then fail to redirect at all and still pass, because it reads its predecessor's leftover LoginActivity intent. Asserting that next() is null right after taking the login intent keeps the queue in step with the loop: exactly one started screen per redirect.

The pay screen without a notice has the opposite expectation. A user is stored, so it should close with "通告信息错误" and start nothing. Today the test checks only isFinishing, the toast text and the empty fragment container. A pay screen that closed with the right toast but also wrongly redirected to login would pass. So I want assertNull(next()) there, plus the same count check, so that the notice toast is the only toast this start produced.

The first test has a mirror-image gap. It logs in and starts all eight screens, checking texts, module name, launch properties and the manager. It never checks that a logged-in screen stays open or starts nothing. If a screen's user check inverted and it redirected even with user 100 stored, it would still inflate its layout and add the root view before finishing. Its title text and root view assertions could then plausibly still hold. Adding assertFalse(a.isFinishing()) and assertNull(next()) per screen pins that no redirect and no missing-notice close ran. It also keeps the queue empty for the later screens' assumptions. Both assertions get the screen's name as the message, matching how the second test labels its per-screen failures.

Also in that loop, the comment says only the cost screen builds a manager of its own. The cost branch only asserts that its manager's React context reports the cost activity as current. That does not separate the two managers: the shared instance could just as well report the cost screen as its current activity. Adding assertNotSame against ReactInstanceManagerCreate.getInstance() states the distinctness directly. This needs a static import of assertNotSame next to the other JUnit imports. Calling getInstance() in that branch matches how the else branch already calls it.

I considered resetting shadow state between steps with ShadowToast.reset() or similar, instead of counting. Resetting would hide a real fault, though: a screen that shows two toasts would look like one. Resetting also mixes test plumbing into the flow. A before-and-after count keeps the existing text assertions unchanged and adds a strict equality on top. Nothing is loosened. Each existing assertion stays, and the new ones only narrow what passes.

In the store module test, the successful Alipay path waits for ok to be non-empty and for the cost screen to finish, then checks the bill intent. It never checks which order the task received. PayTask.getLastOrderInfoForTest() is asserted as "order-1" only for the cancelled call. If the second payV2 call reused a stale task or skipped handing over its order, the last order info would still read "order-1", and the success path would be unverified on that point. I add an assertEquals for "order-2" after the second call. I also assert that ok is exactly ["paid"], since waiting for non-empty does not rule out a doubled callback. Finally, next() must be null after the bill intent, so that the bill replaces the current screen and nothing else is started with it.

As an example of the count check, take the no-user loop at MyBillActivity, with the two earlier screens each having shown one toast. The count before the start is 2. Under the present checks, a bill screen that shows no toast leaves the latest text at "请登录" and the test passes. Under the new checks, the count after is still 2, not 3, so the assertion fails with the screen's class name as its message. The same screen behaving correctly moves the count from 2 to 3 and the latest text to "请登录", and both checks pass.

As an example of the queue check, suppose MyWagesActivity started LoginActivity twice. Currently the loop takes one, passes, and moves on. For MyBillActivity it takes the second wages intent and passes even if the bill screen started nothing. With the new check, the wages iteration fails right away because next() is not null. The failure names the screen at fault instead of a later one, or no screen at all.

The dialog test has the same kind of gap at both ends. After the first showMyCost, nothing checks that the edit screen was not started while the user has types. I add assertNull(next()) there. I also assert that picked is still empty before any row is clicked, so that "5" and 演员 are known to come from the click and the positive button, not from the show call. For the empty-type case, the comment says the toast and the edit screen come instead of a dialog. Today that part is never checked. ShadowDialog.getLatestDialog() keeps returning the most recent dialog, so asserting it is still the same d proves that no new dialog appeared. A toast count around the second showMyCost, plus a null next() after the edit intent, finishes pinning that call.

Edge cases: the pay screen with no user stored receives pay extras. Its existing comment says it closes for the missing user, not for a missing notice. So exactly one toast, "请登录", is what the new count expects. If it also showed the notice toast, the count would be off by one. That is exactly the double handling the test should catch. The variable holding the count in the loop is scoped to the loop body, so declaring another count later in the same method for the pay-without-notice start is legal Java.

Nothing in the module or screen code needs to change. These are sharper assertions on behaviour the comments already describe. Each new comment explains why the count or the empty queue matters at that spot. The existing comments, including the one saying the list still holds only the two picked values, remain true as written.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,11 @@
             // Only the pay screen gets extras, judge 5 and notice 203, since it closes without
             // them.
             Activity a = start(screen, screen == MyPayActivity.class ? pay(5, 203) : null);
+            // With a user stored and, for the pay screen, a notice given, the screen stays open and
+            // starts nothing, so neither the login redirect nor the missing-notice close has run.
+            // A screen that redirected after inflating could otherwise still pass the checks below.
+            assertFalse(screen.getName(), a.isFinishing());
+            assertNull(screen.getName(), next());
             assertTrue(texts(a).toString(), texts(a).contains(s[1]));
             root = root(a);
             assertEquals("AppRoute", root.getJSModuleName());
@@ -126,6 +132,10 @@
                 // The cost screen's own manager reports that screen as the current activity of its
                 // React context.
                 assertSame(a, root.getReactInstanceManager().getCurrentReactContext().getCurrentActivity());
+                // The current activity alone does not tell the two managers apart, since the shared
+                // one may report the same screen, so the cost screen's manager must not be the
+                // shared instance.
+                assertNotSame(ReactInstanceManagerCreate.getInstance(), root.getReactInstanceManager());
             } else {
                 assertSame(ReactInstanceManagerCreate.getInstance(), root.getReactInstanceManager());
             }
@@ -145,11 +155,18 @@
         for (Class<?> screen : Arrays.asList(MyCostActivity.class, MyWagesActivity.class, MyBillActivity.class,
                 MyRechargeActivity.class, MyWithdrawCashActivity.class, MyAccountActivity.class, MyReactActivity.class,
                 MyPayActivity.class)) {
+            // Every screen shows the same 请登录 text, so the latest toast alone would still read
+            // 请登录 from an earlier screen if this one showed none; the count is read first.
+            int toasts = ShadowToast.shownToastCount();
             // Pay extras are passed to every screen, so the pay screen is closed for the missing
             // user and not for a missing notice.
             Activity a = start(screen, pay(4, 201));
             assertTrue(screen.getName(), a.isFinishing());
             assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+            // Exactly one screen is started per redirect, so the queue stays in step with the loop
+            // and a later screen cannot pass on a login intent left over from an earlier one.
+            assertNull(screen.getName(), next());
+            assertEquals(screen.getName(), toasts + 1, ShadowToast.shownToastCount());
             assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         }
         List<Object> err = new CopyOnWriteArrayList<>();
@@ -159,9 +176,14 @@
         logIn();
         // With a user but no extras, the pay screen finishes with a toast and never adds a root
         // view, so the fragment container stays empty.
+        int toasts = ShadowToast.shownToastCount();
         Activity a = start(MyPayActivity.class, null);
         assertTrue(a.isFinishing());
+        // The notice toast is the only one this start shows, and with a user stored the close
+        // sends nowhere, so no login screen is started.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("通告信息错误", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.fragment)).getChildCount());
     }
 
@@ -220,7 +242,13 @@
         store.payV2("order-2", args -> ok.add("paid"), args -> err.add("unpaid"));
         idleUntil(() -> !ok.isEmpty());
         idleUntil(cost::isFinishing);
+        // The task was handed order-2 itself rather than still holding order-1, and the success
+        // callback ran once.
+        assertEquals("order-2", PayTask.getLastOrderInfoForTest());
+        assertEquals(Arrays.asList("paid"), ok);
         assertEquals(MyBillActivity.class.getName(), next().getComponent().getClassName());
+        // The bill is the only screen started for the paid order.
+        assertNull(next());
         // err was not cleared after order-1, so it still holds that one unpaid entry, which shows
         // that order-2 added nothing to it.
         assertEquals(Arrays.asList("unpaid"), err);
@@ -239,6 +267,10 @@
         List<Object> picked = new CopyOnWriteArrayList<>();
         dialogs.showMyCost(args -> picked.addAll(Arrays.asList(args)));
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // With types present the edit screen is not started, and nothing is passed to JS until a
+        // row is picked and confirmed.
+        assertNull(next());
+        assertTrue(picked.isEmpty());
         assertEquals(Arrays.asList("模特", "演员"), Arrays.asList(d.getItems().toArray()));
         // The dialog's RecyclerView has no children until it is measured and laid out, so the
         // second row cannot be clicked without this step.
@@ -253,9 +285,14 @@
         // With an empty type list, showMyCost shows a toast and starts the edit screen instead of
         // a dialog.
         Realm.getDefaultInstance().executeTransaction(r -> r.where(UserBaseInfo.class).findFirst().setJsonUserTagsData("[]"));
+        int toasts = ShadowToast.shownToastCount();
         dialogs.showMyCost(args -> picked.add("called"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先设置艺人类型", ShadowToast.getTextOfLatestToast());
         assertEquals(MyInformationEditActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        // No new dialog is shown, so the latest dialog is still the one from the first pick.
+        assertSame(d, ShadowDialog.getLatestDialog());
         // The list still holds only the two values from the first pick, because the second call
         // never ran its callback.
         assertEquals(2, picked.size());
